The log page data source gives too little to go on when a child's breastfeeding times look wrong. A received update with an unreadable datetime silently becomes a last-used time of 0. A skipped update logs only the bare exception, so nobody can tell which element it was or whether it was a breastfeeding entry. The update, delete and user data requests leave no trace of which child they targeted. Please make all of this traceable from the log, including an overview per received batch. Add no entry values beyond the type codes, and leave requests and stored times unchanged.

The data source does two things that are hard to follow afterwards. It sends three kinds of request for whichever child `logPageChildId` names at that moment, and it turns received breastfeeding updates into last-used times in the preferences. Both depend on values that change while the app runs, yet the only logging near either of them is `Timber.d(e)` in the catch block. If a time ends up wrong, or a request goes to an unexpected child, the log does not help.

The worst gap is the null result from the datetime parser. In that case `time` becomes `0L`, and `setBreastfeedingLastUsed` is called with it exactly as if it were a real time. Take an entry at index 0 with `data_pid` 578, `data_pid2` 1 and a datetime that the parser rejects, so that `calendar` is null. Today 0 is stored for type 1 and nothing is logged. With the change 0 is still stored, but a warning names index 0, the batch size and `data_pid2` 1. I use warning level here because a stored value is being replaced by a placeholder, while the other messages are routine and stay at debug level.

I deliberately keep storing 0. Skipping the call might look more sensible, but it would change what the preferences hold, and code that reads them may well treat 0 as meaning no known time. That is a question of behaviour, to be decided separately. The purpose here is to make the case visible.

The second gap is the catch block. A `JSONException` usually names the missing key, but not the element it came from. Suppose index 1 of a three-element array is an object with `data_pid` 578 and `data_pid2` 2, but no `datetime`. Today the log holds the exception alone. With the change the same exception comes with the text "Skipped update at index 1 of 3: data_pid 578, fields data_pid, data_pid2". That shows at once that a breastfeeding entry was lost, and that `datetime` was the field it lacked.

The catch block cannot simply use `current`, because `getJSONObject` may be the very call that throws, and then `current` holds no value for this element. I therefore look the element up again with `optJSONObject`, which returns null instead of throwing, and describe that case as "not a JSON object". Using `opt` for `data_pid` has the same advantage: a missing code prints as null, and the handler cannot raise a second `JSONException`.

These entries are personal health records, so the description contains only `data_pid` and the field names. The datetime warning likewise leaves out the rejected string and gives only the position and `data_pid2`, which is enough to find the entry in a captured response. The exception is still passed to Timber as it is today, so whatever its own message contains continues to appear. I add no further entry values.

For the requests, the simplest approach would be a log statement in each method that reads `logPageChildId` a second time. The stored child could change between the two reads, and the log would then name a child that the request did not target. A small private function that reads the id once, logs it and returns it avoids that. It also lets the three overrides keep their expression bodies, whose return types are inferred, so I do not have to spell out any result types. The id is still read when each call is made, as before.

The overview is written once after the loop and holds four counts: elements received, breastfeeding entries found, entries stored with time 0, and elements skipped. The breastfeeding count goes up as soon as `data_pid` equals 578, so an entry that fails later is counted both there and under skipped. That overlap is intended, and I note it next to the counters. If the two entries above are followed by one with `data_pid` 100, the overview reads 3 received, 2 breastfeeding, 1 stored with time 0 and 1 skipped. An empty array gives four zeros, which still shows that an empty batch arrived.

A test can plant a Timber tree that records messages and pass in that three-element array. It should check for one warning, one skip message naming index 1, and the overview with those counts. It should also check that `setBreastfeedingLastUsed` is called exactly once, with 1 and 0, so that the logging is shown to leave the stored times alone. A further case with a plain string as an element should produce "not a JSON object" and still process the elements after it. For the requests, it is enough to check that the logged id equals the one passed to the rest service. The constructor keeps its parameters, so the Dagger factory that creates this class needs no change.

@@ -34,13 +34,21 @@
      * target the new child.
      */
     override suspend fun updateCall(update: LogPageDataUpdate) =
-        CompletableDeferred(parentingRestService.updateChildData(parentingConfiguration.logPageChildId, update))
+        CompletableDeferred(parentingRestService.updateChildData(childIdFor("update"), update))
 
     override suspend fun deleteCall(updatable: Updatable) =
-        CompletableDeferred(parentingRestService.deleteChildItem(parentingConfiguration.logPageChildId, updatable))
+        CompletableDeferred(parentingRestService.deleteChildItem(childIdFor("delete"), updatable))
 
     override suspend fun userDataCall(userData: String) =
-        CompletableDeferred(parentingRestService.getLogPageData(parentingConfiguration.logPageChildId, userData))
+        CompletableDeferred(parentingRestService.getLogPageData(childIdFor("user data"), userData))
+
+    /**
+     * Reads logPageChildId once per request, so the id in the log is the id that is sent.
+     */
+    private fun childIdFor(request: String) =
+        parentingConfiguration.logPageChildId.also { childId ->
+            Timber.d("Log page %s request for child id %s", request, childId)
+        }
 
     override fun onUpdatesReceived(updatesArray: JSONArray) {
         applyTimestamps(updatesArray)
@@ -48,6 +56,10 @@
 
     private fun applyTimestamps(array: JSONArray) {
         val count = array.length()
+        // Counts for the summary. A breastfeeding entry that fails later is also counted as skipped.
+        var breastfeeding = 0
+        var zeroed = 0
+        var skipped = 0
         var current: JSONObject
         var useType: Int
         var date: String?
@@ -60,20 +72,43 @@
                 current = array.getJSONObject(i)
                 // 578 identifies breastfeeding entries
                 if (current.getInt("data_pid") == 578) {
+                    breastfeeding++
                     date = current.getString("datetime")
                     useType = current.getInt("data_pid2")
                     // The pattern expects a date and time separated by a space, to the second.
                     calendar = DateTimeUtils.parseCalendarWithPattern(date, "yyyy-MM-dd HH:mm:ss")
                     // If parsing yields null, 0 is stored as the time.
+                    if (calendar == null) {
+                        zeroed++
+                        Timber.w(
+                            "Update at index %d of %d: datetime for data_pid2 %d could not be parsed, storing 0",
+                            i, count, useType
+                        )
+                    }
                     time = if (calendar != null) calendar.timeInMillis else 0L
                     // This is called once per matching entry in array order, so if a data_pid2
                     // repeats, the last call carries the last entry's time.
                     parentingConfiguration.setBreastfeedingLastUsed(useType, time)
                 }
             } catch (e: JSONException) {
-                Timber.d(e)
+                skipped++
+                Timber.d(e, "Skipped update at index %d of %d: %s", i, count, describeElement(array, i))
                 continue
             }
         }
+        Timber.d(
+            "Log page updates: %d received, %d breastfeeding, %d stored with time 0, %d skipped",
+            count, breastfeeding, zeroed, skipped
+        )
+    }
+
+    /**
+     * Describes an element by its data_pid and field names only. The other values are personal
+     * data and are left out.
+     */
+    private fun describeElement(array: JSONArray, index: Int): String {
+        val element = array.optJSONObject(index) ?: return "not a JSON object"
+        val fields = element.keys().asSequence().sorted().joinToString()
+        return "data_pid ${element.opt("data_pid")}, fields $fields"
     }
 }
